The storage id for temporary landscape files is declared next to the other storage ids, but asking for its folder throws "Not implemented yet". Any code that needs scratch space while unpacking or writing a landscape has nowhere to put it. That storage should resolve to a hidden folder in the app's internal directory, like the thumbnail cache.

Callers also build the folder of a single landscape themselves, by gluing a separator and an id onto the storage path. Disk should resolve that folder itself. It should refuse ids that are not a plain, single folder name.

Right now getStorageDirPath switches on four storage ids: STORAGE_THUMBNAIL_CACHE, STORAGE_AUTHORED_LANDSCAPES_FILES, STORAGE_AUTHORED_LANDSCAPES_LEGACY and STORAGE_IMPORTED_FILES. Anything else goes to the default branch, which throws IllegalArgumentException("Not implemented yet"). STORAGE_LANDSCAPE_TEMP_FILES is declared as 5 beside them, and LANDSCAPE_TEMP_DIR is declared as ".landscapes_temp". Neither is used by the switch. So getStorageDir(STORAGE_LANDSCAPE_TEMP_FILES) and getStorageDirPath(STORAGE_LANDSCAPE_TEMP_FILES) always throw, even though the id and its folder name look finished. That is the main gap I want to close.

The temp storage should mirror the thumbnail cache. Its content is scratch data that can be rebuilt, so it belongs in AppDirs.INSTANCE.getInternalDir() under a dot-prefixed name, not on external storage the user can browse. I will build it the same way the thumbnail case does: a new FsPath from the internal dir and LANDSCAPE_TEMP_DIR, then getAbsolutePath(). Take an internal dir of "/data/app/files". Today id 5 throws. After the change it should give something like "/data/app/files/.landscapes_temp", assuming FsPath joins the two parts with its separator the way the thumbnail case probably already relies on. I do not copy the STORAGE_IMPORTED_FILES logic that prefers getExternalDirOrNull(). Scratch files on external storage would be visible to the user, and they could outlive the operation in a place the app does not control.

While in the thumbnail case, I will use THUMBNAIL_DIR in place of the ".thumbnails" literal. The comment there warns that the literal and the constant must be kept in sync by hand. Using the constant removes that duty, and the value is the same string, so the thumbnail path does not change. The warning comment becomes false and has to go. A short note on why the cache lives in the internal directory replaces it.

The second part is the folder of one landscape inside a storage. Callers compose it by hand: the saver takes getStorageDirPath(storageId), appends "/" and then the name of File(id). Those callers probably exist in several places with slightly different rules, and nothing in Disk says what a valid landscape folder name is. I will add getLandscapeDirPath(int id, String landscapeId), returning a String like getStorageDirPath. I will also add getLandscapeDir(int id, String landscapeId), which wraps it in an FsPath the same way getStorageDir wraps getStorageDirPath. The path is built with new FsPath(storagePath, landscapeId).getAbsolutePath(), the same two-argument constructor the file already uses for the thumbnail and imported cases.

I considered plain string concatenation with '/', as the STORAGE_AUTHORED_LANDSCAPES_FILES case does. It would be closer to what the saver produces today. But the new method has no reason to pick one of the two joining styles already in the switch. The FsPath constructor is the one that also normalises through getAbsolutePath. I also considered taking File(id).name as the saver does, silently keeping the last segment. That hides mistakes: "a/b" would quietly turn into "b" and collide with a real landscape "b". Rejecting such ids outright is clearer.

The validation lives in a private helper run before the storage is resolved. It throws IllegalArgumentException for null or empty ids, for "." and "..", and for ids containing '/' or '\\'. Each of those would not name one folder directly under the storage. They would name the storage itself, its parent, or some nested path. Either separator is rejected, whatever the platform. FsPath.Separator probably changes per platform, and an id that is valid on one device should not become a nested path on another. The messages name the offending id, which matches the existing habit of throwing IllegalArgumentException with a plain text.

Validation runs first, then getStorageDirPath(id). So an unknown storage id combined with a valid name still throws the existing "Not implemented yet" message. A bad name throws before the storage is even looked up, and an unknown storage id never produces a half-built path. Existing callers of getStorageDirPath are untouched. The ids that worked before give the same strings as before, including STORAGE_AUTHORED_LANDSCAPES_FILES, whose result the organizer test compares against a parent folder and which the landscape repository exposes as its root. No new import is needed: FsPath and AppDirs are already imported, and everything else is java.lang.

The header comment of the file and the comment over the storage ids need to reflect this. The header still correctly says that an id without a case throws. It should also mention that a single landscape folder can be resolved and that ids leaving the storage are refused. The storage id comment currently only says the ids go to getStorageDir and getStorageDirPath. It will list the new methods too and state where each storage lives, so the choice of internal directory for the temp files is written down next to the ids.

For examples: getLandscapeDirPath(STORAGE_AUTHORED_LANDSCAPES_FILES, "abc") should give the app-data dir followed by "/landscape/my/abc", as FsPath renders it. getLandscapeDirPath(STORAGE_AUTHORED_LANDSCAPES_FILES, "a/b") throws "Landscape id contains a path separator: a/b". getLandscapeDirPath(STORAGE_LANDSCAPE_TEMP_FILES, "..") throws "Landscape id is not a folder name: ..". getLandscapeDirPath(2, "abc") still throws "Not implemented yet".

A test should pin down that getStorageDirPath(STORAGE_LANDSCAPE_TEMP_FILES) no longer throws and ends with ".landscapes_temp" under the internal dir. It should check that the thumbnail path is unchanged, ending with ".thumbnails". For a normal id, the landscape path should have getStorageDirPath(id) as its parent folder, the same relation the organizer test already checks for authored landscapes. Each rejected name should be covered: null, empty, ".", "..", a forward slash and a backslash. Finally, an unknown storage id with a valid name should keep the old exception.

@@ -2,7 +2,8 @@
  * Maps integer storage ids to directory paths under the app's internal, external, app-data or root
  * directories, and picks a storage folder name by edition. getStorageDir only wraps the string
  * from getStorageDirPath in an FsPath. Any id without a case in that switch throws
- * IllegalArgumentException.
+ * IllegalArgumentException. getLandscapeDirPath resolves the folder of a single landscape inside
+ * one of those storages and refuses landscape ids that are not a single folder name.
  */
 package yo.lib.mp.model;
 
@@ -27,7 +28,13 @@
 	public static final String LANDSCAPE_TEMP_DIR = ".landscapes_temp";
 	public static final String LANDSCAPE_DIR_NAME = "landscape";
 	/**
-	 * Storage ids passed to getStorageDir and getStorageDirPath.
+	 * Storage ids passed to getStorageDir, getStorageDirPath, getLandscapeDir and
+	 * getLandscapeDirPath.
+	 * <p>
+	 * STORAGE_THUMBNAIL_CACHE and STORAGE_LANDSCAPE_TEMP_FILES live in the internal directory and
+	 * hold only data that can be rebuilt; STORAGE_IMPORTED_FILES prefers the external directory;
+	 * STORAGE_AUTHORED_LANDSCAPES_FILES lives in the app-data directory and
+	 * STORAGE_AUTHORED_LANDSCAPES_LEGACY under the root directory in the edition folder.
 	 */
 	public static final int STORAGE_AUTHORED_LANDSCAPES_LEGACY = 1;
 	public static final int STORAGE_IMPORTED_FILES = 4;
@@ -45,13 +52,32 @@
 		return new FsPath(path);
 	}
 
+	/**
+	 * Returns the folder of the landscape with the given id inside the given storage
+	 */
+	public static final FsPath getLandscapeDir(int id, String landscapeId) {
+		String path = getLandscapeDirPath(id, landscapeId);
+		return new FsPath(path);
+	}
+
+	/**
+	 * Resolves the folder of one landscape inside the storage with the given id. The landscape id
+	 * must be a single folder name: null or empty ids, "." and "..", and ids that contain '/' or
+	 * '\\' throw IllegalArgumentException, so the result always lies directly under
+	 * getStorageDirPath(id).
+	 */
+	public static final String getLandscapeDirPath(int id, String landscapeId) {
+		checkLandscapeDirName(landscapeId);
+		String storagePath = getStorageDirPath(id);
+		return new FsPath(storagePath, landscapeId).getAbsolutePath();
+	}
+
 	public static final String getStorageDirPath(int id) {
         String path;
         switch (id) {
 		case STORAGE_THUMBNAIL_CACHE:
-			// The literal equals THUMBNAIL_DIR, so a change to one must be made to the other as
-			// well.
-			FsPath thumbnailPath = new FsPath(AppDirs.INSTANCE.getInternalDir(), ".thumbnails");
+			// Internal directory, so the cache is never placed on storage the user browses.
+			FsPath thumbnailPath = new FsPath(AppDirs.INSTANCE.getInternalDir(), THUMBNAIL_DIR);
 			path = thumbnailPath.getAbsolutePath();
 			break;
 		case STORAGE_AUTHORED_LANDSCAPES_FILES:
@@ -74,6 +100,13 @@
 			}
 			path = new FsPath(folderPath, IMPORTED_DIR).getAbsolutePath();
 			break;
+		case STORAGE_LANDSCAPE_TEMP_FILES:
+			// Scratch space for landscapes being unpacked or written. It stays in the internal
+			// directory next to the thumbnail cache, whatever the external directory is, because
+			// its content only has to live until the landscape reaches its final storage.
+			FsPath tempPath = new FsPath(AppDirs.INSTANCE.getInternalDir(), LANDSCAPE_TEMP_DIR);
+			path = tempPath.getAbsolutePath();
+			break;
 		default:
 			throw new IllegalArgumentException("Not implemented yet");
 		}
@@ -86,6 +119,18 @@
 		return LocationIdResolver.INSTANCE.getEdition() == Edition.UNLIMITED ? UNLIMITED_STORAGE_PATH : FREE_STORAGE_PATH;
 	}
 
+	private static void checkLandscapeDirName(String landscapeId) {
+		if (landscapeId == null || landscapeId.isEmpty()) {
+			throw new IllegalArgumentException("Landscape id is empty");
+		}
+		if (landscapeId.equals(".") || landscapeId.equals("..")) {
+			throw new IllegalArgumentException("Landscape id is not a folder name: " + landscapeId);
+		}
+		if (landscapeId.indexOf('/') >= 0 || landscapeId.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Landscape id contains a path separator: " + landscapeId);
+		}
+	}
+
 	private Disk() {
     }
 }
